Refreshing payment templates can lose the search text. If a refresh starts while another load is running, or the user changes the query during loading, the finished list shows an outdated or empty query. The list should always reflect the latest query entered.

When fetch starts, it reads the last query from the errorMessage of the current Content state, and then it replaces that state with Loading. After the response it calls filterTemplates with that saved previousQuery if refresh is true, and with an empty string otherwise. The saved value is therefore a snapshot from before the load, and it exists only if the state was Content at that moment. Loading carries no query, so a refresh that starts while the state is Loading falls back to "".

Take templates for "Anna" and "Bert" with the query "ann" applied. If fetch(refresh = true) is called twice in quick succession, the second call finds Loading, so its previousQuery is "" and its result lists both names. With the query kept outside the state, both calls finish with "ann" and only Anna remains. Similarly, if the user types "bert" while a single refresh is running, today the finished load goes back to "ann", whereas it should end on "bert". On a first load without refresh, a query typed during loading is replaced by "" in the same way.

I want filterTemplates to remember its argument in a private currentQuery field, and fetch to read that field only after the response has arrived. Giving Loading a query property would also survive a second refresh, but it would change a public state type and would still need care when the query changes during the load. Reading the state later does not help either, because by then Loading has normally replaced the Content.

The refresh check is no longer needed when choosing the query. A call without refresh goes ahead only when no state exists, and filterTemplates always records the query and sets a state in the same call, so currentQuery is still "" when a first load starts. If nobody types during that load, the result is the same unfiltered list as today. Tests should hold the repository response back and cover two overlapping refreshes, a query changed during a refresh, a query typed during the first load, and an ordinary refresh that keeps its filter.

@@ -67,6 +67,12 @@
 
     private var accountNumber: String? = null
 
+    /**
+     * Last query given to filterTemplates. Kept outside the view state because Loading carries no
+     * query.
+     */
+    private var currentQuery = ""
+
     fun fetch(refresh: Boolean = false, forceRemote: Boolean = false) {
         // Without refresh, any existing state stops the call, including Loading from a fetch still
         // running.
@@ -75,9 +81,6 @@
         }
 
         viewModelScope.launch {
-            // Read before Loading overwrites it; errorMessage holds the last query text, so a
-            // refresh can reapply that filter.
-            val previousQuery = (state.value as? ViewState.Content)?.errorMessage ?: ""
             state.value = ViewState.Loading
 
             // The feature flag is consulted only when forceRemote is true; otherwise false goes to
@@ -95,12 +98,16 @@
 
             // An empty query keeps every template with at least one non-null field among the three
             // compared ones, because contains("") is true.
-            val query = if (refresh) previousQuery else ""
-            filterTemplates(query)
+            // The query is read only after the response, so text entered during the load is
+            // applied too.
+            filterTemplates(currentQuery)
         }
     }
 
     fun filterTemplates(query: String) {
+        // Remembered so that a fetch finishing later can apply the same filter.
+        currentQuery = query
+
         // Names are matched ignoring case, and account numbers are normalized on both sides before
         // comparing.
         val filtered = templates.filter { template ->
